When the user denies camera permission, the screen still shows the capture button, the flash toggle and an empty preview, none of which can work. Pressing Back from cropping brings them all back and tries to start the camera again. Without camera access, the screen should offer only the gallery, so the user can still translate a picked image.

Right now, a denied camera request ends in the case 1 branch of onRequestPermissionsResult. That branch shows the "Camera Permissions not granted by the user." toast and leaves everything else as it is, so the flash, capture and preview widgets stay visible. The capture path checks hasCameraPermission before doing anything, so tapping the button probably does nothing at all. Going back from crop mode is worse. The isCropped branch of onBackPressed always makes flash, capture, gallery and preview visible and calls startCamera(), whether or not permission exists. Binding the camera without permission probably fails inside CameraBinder and only writes the "Use case binding failed" log.

The wanted behaviour is a gallery-only camera mode whenever permission is missing. I handle it in two places. When the request is denied, flash, capture and preview become GONE and gallery is made VISIBLE. In the back-from-crop path, gallery is always shown, and the camera controls plus startCamera() run only when hasCameraPermission() is true. Otherwise the camera controls are set to GONE. I check the permission live rather than caching a flag from the request result. That way, if the user grants access later in system settings, the next Back from crop mode restores the full camera and binds it. I keep the visibility calls written out inline, the same way resetUi and onBackPressed already do, instead of adding a helper method.

Example: the user denies the prompt. Today the screen shows an empty preview and a dead capture button. With the change, only the gallery button remains, and the existing toast still appears with unchanged text. The user then picks an image and presses Back from crop mode. Today startCamera() runs with no permission. With the change it is skipped and the camera controls stay hidden. If permission has meanwhile been granted, this Back press brings the camera back exactly as it does today.

The comment at the top of the isCropped branch says the camera is always bound again, so it has to mention the permission condition. A test should pin down three cases: the widget visibilities after a denied code-1 result, the visibilities after Back from crop mode both with and without permission, and that startCamera is reached only when permission is granted.

@@ -439,17 +439,24 @@
             isTranslationDone = false;
             resetUi();
         } else if (isCropped) {
-            // Crop mode goes back to camera mode: the image is dropped, the camera controls
-            // reappear and the camera is bound again.
+            // Crop mode goes back to camera mode: the image is dropped and, when camera
+            // permission is granted, the camera controls reappear and the camera is bound again;
+            // otherwise only the gallery button comes back.
             binding.cropView.clearImage();
             isCropped = false;
             binding.cropView.setShowCropOverlay(true);
 
-            binding.controls.flash.setVisibility(View.VISIBLE);
-            binding.capture.setVisibility(View.VISIBLE);
             binding.gallery.setVisibility(View.VISIBLE);
-            binding.preview.setVisibility(View.VISIBLE);
-            startCamera();
+            if (hasCameraPermission()) {
+                binding.controls.flash.setVisibility(View.VISIBLE);
+                binding.capture.setVisibility(View.VISIBLE);
+                binding.preview.setVisibility(View.VISIBLE);
+                startCamera();
+            } else {
+                binding.controls.flash.setVisibility(View.GONE);
+                binding.capture.setVisibility(View.GONE);
+                binding.preview.setVisibility(View.GONE);
+            }
 
             binding.rotate.setVisibility(View.GONE);
             binding.done.setVisibility(View.GONE);
@@ -778,6 +785,12 @@
                     startCamera();
                 } else {
                     showToast("Camera Permissions not granted by the user.");
+                    // Without the camera only the gallery can supply an image, so the capture,
+                    // flash and preview controls are hidden and the gallery button stays.
+                    binding.controls.flash.setVisibility(View.GONE);
+                    binding.capture.setVisibility(View.GONE);
+                    binding.preview.setVisibility(View.GONE);
+                    binding.gallery.setVisibility(View.VISIBLE);
                 }
                 break;
             }
